The factory's second key table, used for every type other than 0 and 1, exists only as a switch inside a private method. There is no way to ask whether a key is known there, or to list its keys, without building a view model. A misspelled key therefore shows up only when a screen lazily asks for its view model and gets an IllegalArgumentException. Callers and tests should be able to check a key up front and list that table's keys, with nothing constructed. `create` must keep returning and throwing exactly what it does today.

Today `createRepository` is a single switch on `key`. It has one case per supported string, and each case builds a new object. The default branch throws `IllegalArgumentException("No view model for key " + key)`. The switch is both the table and the lookup, so the only way to find out whether a key resolves is to run it and see whether a view model comes back. Running it has a cost: some entries build dependencies such as a `PageRepository` and an `AppSchedulerProvider`. In a test, or in a screen that wants to fail early, that is the wrong way to validate a string.

The keys are plain literals passed at the call sites. Examples are "pageRepository" with type 2 in the page and event detail screens, "boxFileListing" with type 2 in search detail, and "syncDataRepo" with type 2 in the splash provider. Nothing checks them at compile time. The comments in the file already list several traps. "confluenceFileListing" exists only under type 0. "alterData" throws under type 2. "mentionRepository" and "mentionRepositoryNew" are different keys. Someone who wires a new screen has no way to check a key other than reading the switch.

I want the second table to be data the class can answer questions about. I will turn the switch into a static, read-only map from key to a small builder. `createRepository` becomes a lookup in that map, and two public static queries read the same map: `hasRepositoryKey(String)` and `repositoryKeys()`. Because the lookup and the queries share one structure, they cannot drift apart. If I kept the switch and added a separate list of keys, every new entry would have to be written twice, and the two copies would disagree sooner or later.

The builder is a private nested interface with one `build()` method returning `ViewModel`, and each entry is a lambda such as `() -> new filelisting.BoxViewModel()`. I define my own interface rather than reaching for `java.util.function.Supplier`. The interface costs three lines, pins the return type to `ViewModel`, and avoids depending on a functional-interface package on older Android API levels. Creating the lambdas in a static initializer loads none of the view model classes and constructs nothing. Each call to `build()` still makes a new object with new dependencies, exactly as each `case` did.

The map is a `TreeMap` wrapped in `Collections.unmodifiableMap`. The switch cases were already in natural `String` order: the upper-case keys "ApproveRejectSiteRepository" and "EXTERNALFILEPREVIEW" come first, then the lower-case keys alphabetically. So `repositoryKeys()` returns them in the order a reader of the old table would expect. The `keySet()` of the unmodifiable view is itself read-only, so callers cannot add or remove keys through it. Iteration order has no effect on lookup, so `create` is unaffected by that choice.

Null handling needs care. Switching on a null `String` throws `NullPointerException`. `TreeMap.get(null)` also throws with natural ordering, but I do not want the behaviour to depend on the map implementation. `createRepository` therefore checks `key == null` first and throws a plain `NullPointerException`, matching what the type 0 path still does through its switch. `hasRepositoryKey` does the opposite. It is a query, so a null key answers false instead of throwing, and that is why it tests `key != null` before `containsKey`. Type 1 does not touch the key and still returns a `DeepLinkViewModel` for null.

An unknown non-null key gets null from `get`, and `createRepository` then throws the same `IllegalArgumentException` with the same message text as before. Take "confluenceFileListing" with type 2. Today the switch misses and throws "No view model for key confluenceFileListing". After the change `get` returns null and the same message is thrown. The new query gives `hasRepositoryKey("confluenceFileListing")` as false before anything is built. The same holds for "alterData", which the existing comment uses as its example.

For a known key the results are identical. "pageRepository" with type 2 builds `app.album.ContentDetailViewModel` with a new `app.album.PageRepository` and a new `app.scheduler.AppSchedulerProvider` today, and that lambda does exactly the same. `hasRepositoryKey("pageRepository")` is true. "loginRepository" with type 2 still returns `app.login.model.LoginViewModel`, as the comment in `create`'s default branch says. The type 0 table still returns `viewmodel.LoginViewModel` for that key.

I am leaving the type 0 table as a switch. Its "alterData" entry lazily creates and reuses the static `AlertDataSource`, so it is not a pure constructor call, and this task is only about the second table. The queries say nothing about type 0. I will state that in the comment above type 0's default branch, which also notes that type 0 never tries `createRepository`. Otherwise a reader might assume `hasRepositoryKey("feedPollVote")` being true means type 0 accepts it, when type 0 still throws for that key.

The comments that lived inside the switch move with their entries. These are the note on how the two tables differ, the *FileListing note, the helpFeedbackRepository note, the mention note, the pageRepository note and the syncDataRepo note. Two of them describe the switch itself and need mending. The *FileListing note said "confluenceFileListing" throws "when it reaches this switch", and it now says it throws in `createRepository`. The default-branch note said "any key not listed above", and it now sits on the null-builder branch and refers to keys missing from the map. I will also extend the class Javadoc, the header comment and the comment in `create`'s default branch, so they mention that this table can be checked in advance.

The new static methods go just before the constructor, which keeps its signature and Javadoc. The `type` and `key` fields, the constructor and `create`'s signature stay as they are. Every existing call, such as `RepositoryViewModelFactory("uploadFileAttachmentRepository", 2)` or `RepositoryViewModelFactory("socialCampaignRepository", 2)`, compiles and receives the same class.

One weakness of a map compared with a switch is duplicate keys. The compiler rejects two identical `case` labels, but a second `put` with the same key silently replaces the first. I am copying the 39 entries one to one, so there are no duplicates now. A test should pin `repositoryKeys().size()` at 39 so that a future duplicate or a dropped line is caught.

The same test should check several other things. `hasRepositoryKey` should be true for each of those keys, and false for "confluenceFileListing", "alterData", null, and a case variant such as "PageRepository", since matching stays exact. A factory with type 2 and any listed key should return a non-null object of the class the old switch built. Type 2 with "alterData" should throw `IllegalArgumentException` with the message "No view model for key alterData", and type 2 with a null key should throw `NullPointerException`. It is also worth asserting that `repositoryKeys()` rejects `add` and `remove`, and that two `create` calls on one factory return distinct instances.

The imports needed are `java.util.Collections`, `java.util.Map`, `java.util.Set` and `java.util.TreeMap`, all from the standard library. The rest of the file keeps its style of fully qualified class names for view models, so the lambdas use the same qualified names the cases used.

@@ -4,17 +4,25 @@
  * it returns a DeepLinkViewModel without reading the key. Any other type hands off to
  * createRepository, which looks the key up in a second table. An unlisted key makes either table
  * throw IllegalArgumentException. Each call constructs a new view model with new dependencies,
- * except under alterData, which reuses one AlertDataSource held in a static field.
+ * except under alterData, which reuses one AlertDataSource held in a static field. The second
+ * table can be queried without building anything through hasRepositoryKey and repositoryKeys.
  */
 package app.viewmodel;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A ViewModel factory that picks what to build from a string key and an int type, not from the
  * class it is asked for. Type 0 (app type 1 screens) and type 1 each have their own key table, and
  * any other type (app type 2 screens) uses createRepository. The same key may build a different
  * class under each table: each case builds the class that its callers ask for under that type.
+ * Whether a key is known to the createRepository table can be checked up front with
+ * {@link #hasRepositoryKey}, and its keys listed with {@link #repositoryKeys}.
  */
 public final class RepositoryViewModelFactory extends retrofit2.a_2 {
 
@@ -26,107 +34,90 @@
      */
     public final String key;
 
-    /** Builds the object for the current key when type is neither 0 nor 1. */
-    private ViewModel createRepository() {
+    /** Builds one new object for an entry of the createRepository table. */
+    private interface RepositoryBuilder {
+        ViewModel build();
+    }
+
+    /**
+     * The key table used when type is neither 0 nor 1, read-only and sorted in natural String
+     * order. Filling it constructs nothing; each build call makes a new object with new
+     * dependencies.
+     */
+    private static final Map<String, RepositoryBuilder> REPOSITORY_BUILDERS;
+
+    static {
         // Several keys here also appear in create's type 0 table but map to other classes. For
         // example, "loginRepository" builds app.login.model.LoginViewModel here but
         // viewmodel.LoginViewModel under type 0, and "connectAppRepository" builds
         // ry.ConnectAppViewModel here but socialviewmodels.ConnectAppViewModel there.
-        switch (key) {
-            case "ApproveRejectSiteRepository":
-                return new app.site.request.SiteMembershipRequestViewModel();
-            case "EXTERNALFILEPREVIEW":
-                return new app.externalfile.Repository();
-            // Each *FileListing key builds its own filelisting class; "confluenceFileListing" is
-            // listed only in the type 0 table, so it throws when it reaches this switch.
-            case "boxFileListing":
-                return new filelisting.BoxViewModel();
-            case "connectAppRepository":
-                return new ry.ConnectAppViewModel();
-            case "crmFileListing":
-                return new filelisting.CrmViewModel();
-            case "dropboxFileListing":
-                return new filelisting.DropboxViewModel();
-            case "favouriteFileRepository":
-                return new filelisting.FavouriteFileViewModel();
-            case "feedLinkView":
-                return new feedviewmodel.FeedLinkViewModel();
-            case "feedPollVote":
-                return new feedviewmodel.FeedPollViewModel();
-            case "googleDriveFileListing":
-                return new filelisting.GoogleDriveViewModel();
-            case "helpFeedbackRepository":
-                // Builds the same view model class, with a new HelpFeedbackRepository, as the type
-                // 0 entry for this key, so both tables give the same kind of object here.
-                return new app.help.feedback.HelpFeedbackViewModel(new app.help.repository.HelpFeedbackRepository());
-            case "launchPadRepository":
-                return new loaders.LaunchpadDataLoader();
-            case "linkedinAccessTokenGetRepository":
-                return new ry.LinkedinAccessTokenViewModel();
-            case "loginRepository":
-                return new app.login.model.LoginViewModel();
-            case "mentionRepository":
-                return new mention.MentionViewModel();
-            // "mentionRepository" and "mentionRepositoryNew" are separate keys that build classes
-            // from different packages; matching is exact, so neither one falls back to the other.
-            case "mentionRepositoryNew":
-                return new mentions.MentionViewModel();
-            case "obvaFenFileRepository":
-                return new app.sitefiles.CommentsViewModel();
-            case "oneDriveFileListing":
-                return new filelisting.OneDriveViewModel();
-            case "organizesrRepository":
-                return new app.album.AttendingOrganizerViewModel();
-            case "pageRepository":
-                // The type 0 entry for this key builds app.media.ContentDetailViewModel with no
-                // arguments. This one instead gives app.album.ContentDetailViewModel a new
-                // PageRepository and a new AppSchedulerProvider.
-                return new app.album.ContentDetailViewModel(new app.album.PageRepository(), new app.scheduler.AppSchedulerProvider());
-            case "peopleFilterRepository":
-                return new people.filter.PeopleFilterViewModel(new people2.PeopleFilterLoader());
-            case "peopleTabRepository":
-                return new people.filter.PeopleSearchViewModel(new people2.PeopleListLoader());
-            case "profileFavoriteRepository":
-                return new profile.ProfileFavoriteRepository();
-            case "profileRepository":
-                return new profile.ProfileLoader();
-            case "publisedContentRepository":
-                return new publishedcontent.ContentLoader();
-            case "replyLikeFavorite":
-                return new feedviewmodel.LikeFavoriteViewModel();
-            case "replyLoadMoreRepository":
-                return new commentsviewmodel.RecentCommentsLoader();
-            case "replyRepository":
-                return new replyviewmodels.FeedViewModel();
-            case "replyRepositoryKotlin":
-                return new replykotlin.KotlinReplyViewModel();
-            case "replyWritePost":
-                return new feedviewmodel.WritePostViewModel();
-            case "saveAppTokenRepository":
-                return new ry.SaveAppTokenViewModel();
-            case "sharePointFileListing":
-                return new filelisting.SharePointViewModel();
-            case "singlesocialCampaignRepository":
-                return new ry.ContentTabViewModel();
-            case "siteListRepository":
-                return new sitesearch.ScreenState();
-            case "socialCampaignRepository":
-                return new ry.CampaignViewModel();
-            // Maps to login.LoginController here, while type 0 maps the same key to
-            // app.collector.DataRepository.
-            case "syncDataRepo":
-                return new login.LoginController();
-            case "uploadFileAttachmentRepository":
-                return new uploadviewmodel.UploadFileViewModel();
-            case "verifyDomainRepository":
-                return new app.verifydomain.VerifyDomainViewModel();
-            case "write_question_attachment_view_model":
-                return new attachment.AttachmentViewModel();
-            // This branch is reached for any key not listed above. For example, "alterData" with
+        Map<String, RepositoryBuilder> builders = new TreeMap<>();
+        builders.put("ApproveRejectSiteRepository", () -> new app.site.request.SiteMembershipRequestViewModel());
+        builders.put("EXTERNALFILEPREVIEW", () -> new app.externalfile.Repository());
+        // Each *FileListing key builds its own filelisting class; "confluenceFileListing" is
+        // listed only in the type 0 table, so it throws when it reaches createRepository.
+        builders.put("boxFileListing", () -> new filelisting.BoxViewModel());
+        builders.put("connectAppRepository", () -> new ry.ConnectAppViewModel());
+        builders.put("crmFileListing", () -> new filelisting.CrmViewModel());
+        builders.put("dropboxFileListing", () -> new filelisting.DropboxViewModel());
+        builders.put("favouriteFileRepository", () -> new filelisting.FavouriteFileViewModel());
+        builders.put("feedLinkView", () -> new feedviewmodel.FeedLinkViewModel());
+        builders.put("feedPollVote", () -> new feedviewmodel.FeedPollViewModel());
+        builders.put("googleDriveFileListing", () -> new filelisting.GoogleDriveViewModel());
+        // Builds the same view model class, with a new HelpFeedbackRepository, as the type 0
+        // entry for this key, so both tables give the same kind of object here.
+        builders.put("helpFeedbackRepository", () -> new app.help.feedback.HelpFeedbackViewModel(new app.help.repository.HelpFeedbackRepository()));
+        builders.put("launchPadRepository", () -> new loaders.LaunchpadDataLoader());
+        builders.put("linkedinAccessTokenGetRepository", () -> new ry.LinkedinAccessTokenViewModel());
+        builders.put("loginRepository", () -> new app.login.model.LoginViewModel());
+        builders.put("mentionRepository", () -> new mention.MentionViewModel());
+        // "mentionRepository" and "mentionRepositoryNew" are separate keys that build classes
+        // from different packages; matching is exact, so neither one falls back to the other.
+        builders.put("mentionRepositoryNew", () -> new mentions.MentionViewModel());
+        builders.put("obvaFenFileRepository", () -> new app.sitefiles.CommentsViewModel());
+        builders.put("oneDriveFileListing", () -> new filelisting.OneDriveViewModel());
+        builders.put("organizesrRepository", () -> new app.album.AttendingOrganizerViewModel());
+        // The type 0 entry for this key builds app.media.ContentDetailViewModel with no
+        // arguments. This one instead gives app.album.ContentDetailViewModel a new
+        // PageRepository and a new AppSchedulerProvider.
+        builders.put("pageRepository", () -> new app.album.ContentDetailViewModel(new app.album.PageRepository(), new app.scheduler.AppSchedulerProvider()));
+        builders.put("peopleFilterRepository", () -> new people.filter.PeopleFilterViewModel(new people2.PeopleFilterLoader()));
+        builders.put("peopleTabRepository", () -> new people.filter.PeopleSearchViewModel(new people2.PeopleListLoader()));
+        builders.put("profileFavoriteRepository", () -> new profile.ProfileFavoriteRepository());
+        builders.put("profileRepository", () -> new profile.ProfileLoader());
+        builders.put("publisedContentRepository", () -> new publishedcontent.ContentLoader());
+        builders.put("replyLikeFavorite", () -> new feedviewmodel.LikeFavoriteViewModel());
+        builders.put("replyLoadMoreRepository", () -> new commentsviewmodel.RecentCommentsLoader());
+        builders.put("replyRepository", () -> new replyviewmodels.FeedViewModel());
+        builders.put("replyRepositoryKotlin", () -> new replykotlin.KotlinReplyViewModel());
+        builders.put("replyWritePost", () -> new feedviewmodel.WritePostViewModel());
+        builders.put("saveAppTokenRepository", () -> new ry.SaveAppTokenViewModel());
+        builders.put("sharePointFileListing", () -> new filelisting.SharePointViewModel());
+        builders.put("singlesocialCampaignRepository", () -> new ry.ContentTabViewModel());
+        builders.put("siteListRepository", () -> new sitesearch.ScreenState());
+        builders.put("socialCampaignRepository", () -> new ry.CampaignViewModel());
+        // Maps to login.LoginController here, while type 0 maps the same key to
+        // app.collector.DataRepository.
+        builders.put("syncDataRepo", () -> new login.LoginController());
+        builders.put("uploadFileAttachmentRepository", () -> new uploadviewmodel.UploadFileViewModel());
+        builders.put("verifyDomainRepository", () -> new app.verifydomain.VerifyDomainViewModel());
+        builders.put("write_question_attachment_view_model", () -> new attachment.AttachmentViewModel());
+        REPOSITORY_BUILDERS = Collections.unmodifiableMap(builders);
+    }
+
+    /** Builds the object for the current key when type is neither 0 nor 1. */
+    private ViewModel createRepository() {
+        if (key == null) {
+            // A null key throws NullPointerException here, as it does in the type 0 switch.
+            throw new NullPointerException();
+        }
+        RepositoryBuilder builder = REPOSITORY_BUILDERS.get(key);
+        if (builder == null) {
+            // Reached for any key missing from REPOSITORY_BUILDERS. For example, "alterData" with
             // type 2 throws here, because that key exists only in create's type 0 table.
-            default:
-                throw new IllegalArgumentException("No view model for key " + key);
+            throw new IllegalArgumentException("No view model for key " + key);
         }
+        return builder.build();
     }
 
     /**
@@ -265,7 +256,8 @@
                         return new app.questions.WriteQuestionViewModel(new app.home.LocalDataRepository());
                     // Under type 0 an unknown key throws here rather than trying createRepository.
                     // A key listed only there, such as "feedPollVote", fails with type 0 even
-                    // though type 2 would resolve it.
+                    // though type 2 would resolve it. hasRepositoryKey answers only for that
+                    // second table, so it says nothing about whether a key works here.
                     default:
                         throw new IllegalArgumentException("No view model for key " + key);
                 }
@@ -277,9 +269,27 @@
             default:
                 // Every type other than 0 and 1, including negative values, reaches
                 // createRepository. For example, type 2 with "loginRepository" returns
-                // app.login.model.LoginViewModel.
+                // app.login.model.LoginViewModel. hasRepositoryKey(key) tells in advance whether
+                // this branch builds a view model or throws.
                 return createRepository();
         }
+    }
+
+    /**
+     * Reports whether a factory with this key and any type other than 0 or 1 builds a view model
+     * rather than throwing IllegalArgumentException. Matching is exact, as in create. A null key
+     * gives false. Nothing is constructed. Keys of the type 0 table are not covered.
+     */
+    public static boolean hasRepositoryKey(String key) {
+        return key != null && REPOSITORY_BUILDERS.containsKey(key);
+    }
+
+    /**
+     * The keys accepted when type is neither 0 nor 1, in natural String order. The returned set
+     * is read-only.
+     */
+    public static Set<String> repositoryKeys() {
+        return REPOSITORY_BUILDERS.keySet();
     }
 
     /**
